The editor's text-color and background-color option lists mix two spellings of hex: the black-to-white grays are written in lower case, while the five colored swatches in each list are written in upper case. Any exact string comparison against these values therefore behaves differently depending on which swatch is involved. This affects matching a picked or stored color back to its swatch in the text, paragraph and paper menus. Both lists should use one consistent lower-case spelling, with the same nine entries in the same order, and the comments describing the lists should say so.

Both color lists hold nine "#RRGGBB" strings. In fontColorList and backColorList the first four entries are "#000000", "#555555", "#ababab" and "#ffffff", and the five colored entries after them are "#D35959", "#E49B54", "#EEDB4C", "#A7C973", "#77A9E0" in one list and "#FFDFDF", "#FFF3E2", "#FFFAD2", "#D5F2A9", "#CEE5FF" in the other. The Javadoc on fontColorList already admits the problem: the grays use lower-case digits and the colors upper-case, so "#d35959" does not equal "#D35959". The comment records the flaw instead of removing it, and the file's own header promises a single "#RRGGBB" form without saying which case.

This matters because these strings are the identity of a swatch. EditMenuText hands fontColorList and backColorList straight out through get(), and EditMenuParagraph and EditSubMenuPaper map backColorList into their own State. A menu that marks the active swatch, or any code that stores a chosen color and later looks it up again, will most likely compare with String.equals or indexOf. With the lists as they are, the answer depends on the swatch. A value of "#ababab" finds index 2 in either list, but a lower-case "#d35959" finds nothing in fontColorList, and an upper-case "#ABABAB" finds nothing either. No single normalisation on the caller's side can match every entry, because the list itself disagrees with itself.

The fix belongs in the data, not in each consumer. I could ask every caller to compare with equalsIgnoreCase, but that spreads the same workaround over several menus and leaves the next caller exposed. Making the lists consistent is a one-time change in the place that defines the values.

That leaves the choice of case. Upper case would touch fewer strings, since only "#ababab" and "#ffffff" contain letters among the grays. I prefer lower case anyway. The hex a Java program produces when it turns a color int back into text, through Integer.toHexString or String.format with %06x, is lower case. So a color that round-trips through a numeric value is most likely to come back in lower-case form and match the list unchanged. The grays, which are the entries shared by both lists, already use lower case. So I rewrite the five colored entries of each list in lower case: "#d35959", "#e49b54", "#eedb4c", "#a7c973", "#77a9e0", and "#ffdfdf", "#fff3e2", "#fffad2", "#d5f2a9", "#cee5ff".

Nothing else about the lists moves. Each keeps nine entries in the same order, so the positions callers use to address entries stay valid. The first four entries of backColorList still equal the first four of fontColorList, and the hue order of the colored entries still corresponds between the two lists. Because hex parsing does not care about case, any consumer that parses these strings into a color gets exactly the same color as today. Only exact string comparisons change their outcome, and that is the point of the fix.

Take two examples. Today, looking up "#D35959" in fontColorList gives index 4, while looking up "#d35959" gives -1. Looking up "#ffffff" gives index 3, while "#FFFFFF" gives -1. After the fix, "#d35959" gives 4 and "#ffffff" gives 3. Both upper-case spellings give -1, so one consistent rule holds for every entry instead of a rule that flips halfway down the list.

One edge case deserves a note. A color saved before this change may carry the old upper-case spelling, such as "#CEE5FF" as a paper background. It still parses to the same color, but an exact comparison against the new "#cee5ff" fails. Callers that compare stored values against the lists should probably lower-case the stored value first or compare ignoring case. That still has to be checked in the menu code and is outside this file. The lists themselves should not keep mixed case just to accommodate it.

The comments have to follow the data. The header currently says colors are "#RRGGBB". I keep the shape but spell it "#rrggbb" and state that the digits are lower case, reflowing the sentence about parsing around it. The fontColorList Javadoc currently claims the grays and colors differ in case. It should instead say that every entry is lower case, like backColorList, and that an exact comparison only matches a lower-case spelling. The backColorList Javadoc's closing claim that the lighter colors "also use upper-case hex" becomes false and must say lower-case instead.

A test should pin down that every entry in both fontColorList and backColorList equals its own toLowerCase() and matches the pattern # followed by six characters from 0-9 and a-f. It should also check that both lists still have nine entries, that their first four entries are equal pairwise, and that indexOf of "#d35959" in fontColorList and "#cee5ff" in backColorList return 4 and 8 respectively.

@@ -2,8 +2,9 @@
  * Defines the editor's option sets as static State holders, each seeded at class load with a
  * mutable ArrayList. The sets are font descriptors, font and background colors as hex strings,
  * font sizes as strings, and two paper lists of 5 and 24 entries. Every value is text: sizes are
- * "12", not 12, and colors are "#RRGGBB", not color ints, so any numeric use needs parsing. Maps
- * use string keys, and an entry is addressed by its position in its list.
+ * "12", not 12, and colors are "#rrggbb" with lower-case hex digits, not color ints, so any
+ * numeric use needs parsing. Maps use string keys, and an entry is addressed by its position in
+ * its list.
  */
 package com.elravia.ritter.store;
 
@@ -76,9 +77,9 @@
     );
 
     /**
-     * Nine hex strings: four grays running from black to white, then five colored entries. The
-     * grays use lower-case hex digits and the colors upper-case, so an exact string comparison
-     * against "#d35959" would not match "#D35959".
+     * Nine hex strings: four grays running from black to white, then five colored entries. Every
+     * entry uses lower-case hex digits, the same as backColorList, so an exact string comparison
+     * only matches a color written in lower case: "#d35959" matches, "#D35959" does not.
      */
     public static State<ArrayList<String>> fontColorList = new State<>(
             new ArrayList<>(){{
@@ -87,18 +88,18 @@
                 add("#ababab");
                 add("#ffffff");
 
-                add("#D35959");
-                add("#E49B54");
-                add("#EEDB4C");
-                add("#A7C973");
-                add("#77A9E0");
+                add("#d35959");
+                add("#e49b54");
+                add("#eedb4c");
+                add("#a7c973");
+                add("#77a9e0");
             }}
     );
 
     /**
      * The first four entries equal fontColorList's first four, in the same order. The next five
-     * follow the same hue order as fontColorList's colored entries but are lighter, and they also
-     * use upper-case hex.
+     * follow the same hue order as fontColorList's colored entries but are lighter, and like every
+     * entry in both lists they use lower-case hex.
      */
     public static State<ArrayList<String >> backColorList = new State<>(
         new ArrayList<>(){{
@@ -107,11 +108,11 @@
             add("#ababab");
             add("#ffffff");
 
-            add("#FFDFDF");
-            add("#FFF3E2");
-            add("#FFFAD2");
-            add("#D5F2A9");
-            add("#CEE5FF");
+            add("#ffdfdf");
+            add("#fff3e2");
+            add("#fffad2");
+            add("#d5f2a9");
+            add("#cee5ff");
         }}
     );
 
